The tab bar settles which children count as tabs once, while it is being built. A child that is hidden or disabled then can never become a tab later. A tab whose view is hidden afterwards still counts, and can stay selected off screen.

Let the owner of the bar hide and show a tab by id at any time, and ask whether a tab is on offer. If the selected tab is hidden, a nearby one should take over and the listener should hear of it. With none left, nothing is selected. Selecting a tab that is not on offer should leave the selection alone instead of failing. Positions count only the tabs on offer.

What makes a child of the layout a tab is decided in initTabs and nowhere else. The loop looks at isEnabled and getVisibility, puts the child into mTabViews under its id and hangs the click listener on it. That is a snapshot. Nothing in the loop or its comment offers a second chance, and the comment says outright that skipped children can never be selected.

The snapshot is wrong in both directions. A child that starts out GONE and is made visible later appears on screen but has no entry in mTabViews and no listener from the bar, so touching it does nothing here. A child that starts out visible and is hidden later keeps its entry, so currentTabId can go on naming a tab the user no longer has in front of them. The bar has no operation through which an owner could say that a tab comes or goes.

Selecting a skipped tab by id is worse than a silent miss. Suppose discovery is selected and the message child was hidden at inflation. Today setCurrentTabById computes oldIndex, calls setSelected(false) on the discovery view, then fetches the view for the message id. There is no entry, so the lookup presumably gives null, as the null check in setCurrentTab suggests, and setSelected(true) fails on it. By then discovery has lost its highlight while currentTabId still holds its id. Under the new lines the same call returns before any view is touched, so discovery keeps both its highlight and its place in currentTabId.

I want one entry point, setTabVisible, that changes the view's visibility and then brings the bar's bookkeeping into line. The alternative is to leave visibility to the owner and watch for changes from inside the bar, in a layout pass for example. That would move the selection at a moment the owner does not choose and call the listener during layout, which is a poor time for someone to swap pages. An explicit call keeps cause and effect together.

For the bookkeeping I rebuild mTabViews from the children instead of deleting single entries. The code here only relies on put, get, keyAt and indexOfKey, and a rebuild needs nothing more than put. It also corrects drift: if the owner has hidden some other child directly, the next refresh notices that too, because the decision to move the selection depends on whether the current id is still in the rebuilt map and not on which id was passed in.

Calling initTabs again would be the shortest rebuild, but it sets the bar's click listener unconditionally. An owner may have put its own listener on one of the children after construction, for a button that opens something instead of switching pages, and a refresh must not take that away. So refreshTabs has its own loop and only attaches the bar where hasOnClickListeners is false. That method needs API level 15, which the application's minimum probably meets but which is worth a check. Since initTabs is protected, a subclass that extends it is also spared having its extra work run again on every refresh.

initTabs receives its container as a parameter, so I remember that argument in mTabContainer. Later lookups then walk the same children that were first examined, whoever calls initTabs and with whatever group. The test for being usable moves into isUsable, so the first pass, the refresh and the search for a replacement cannot disagree about what counts.

Deselecting needs care. At present the old view is found through mTabViews under currentTabId, and that stops working once the old tab has just left the map. I keep the selected view itself in mSelectedTab, assigned where setSelected(true) is called, and deselect through that. The condition on currentTabId being other than -1 stays, so the first selection still deselects nothing.

When the selected tab is hidden, the replacement is the nearest usable child before it in layout order, and failing that the first one after it. findNeighbour does this in a single pass: up to the hidden tab's own position each usable child overwrites the previous candidate, and beyond it the search ends as soon as there is a candidate. The hidden tab is itself unusable by then, so it cannot pick itself. Children without an id are passed over, because a divider may well be enabled and visible, and selecting id -1 would be indistinguishable from selecting nothing. A fixed fallback tab would be simpler, but that tab may be the very one being hidden.

Take discovery standing before message, with message selected. If the owner sets the message view to GONE directly, as is possible today, currentTabId still holds the message id and the listener hears nothing. With setTabVisible(message, false) the map is rebuilt without message, findNeighbour returns discovery, and setCurrentTabById runs its ordinary course: message loses its selected state, discovery gains it, and the listener receives onTabChanged(1, 2). Because it is the ordinary path, an owner that switches pages in onTabChanged follows along with no extra code.

If no usable child is left, the bar goes back to the state it has before any selection: the old view is deselected, mSelectedTab is null and currentTabId is -1. I do not call the listener in that case. getTabIndex maps -1 to 0, so a call would report an index that also stands for any tab whose id is not listed there. Showing a tab again does not select it either, even if it was selected when it went away; the owner can ask for that, and a bar that jumps back by itself would be surprising.

The two kinds of number behave differently once tabs can go. The values from getTabIndex belong to ids and do not move, so listeners keep their meaning. The position from getCurrentItemIndex, like the one setCurrentTab accepts, is a place in mTabViews, so it shifts when a tab with a lower id is hidden. That follows from what those methods already do, and I would sooner say so in the comments than renumber anything. An owner that passes fixed positions and also hides tabs has to allow for it, and isTabAvailable helps there. As long as nobody calls setTabVisible, the positions are as they are now.

The early return in setCurrentTabById also covers a touch that is already under way. A click can reach onClick just after its tab has been hidden, and onClick passes the id straight on. The guard stands inside the else branch, so reselecting the current tab does not go through it. An id that names no child at all is ignored in the same way, and setTabVisible likewise does nothing for an id it cannot find, which suits layouts that simply lack a given tab.

Tests should pin down the hidden selected tab with a usable child before it, the same with usable children only after it, and the last tab going, where the id becomes -1 and the listener stays silent. Others should start with a child hidden at inflation, show it, and check that a click selects it; select a hidden id and check that the old tab remains highlighted; and hide and show a tab carrying its own click listener and check that the listener survives. One layout should include a divider without an id beside the selected tab, to confirm that it is never chosen. What remains to be checked in the real layout is whether it has a child with an id that is not a page, since such a child would be a legitimate neighbour in the eyes of this code.

@@ -3,7 +3,8 @@
  * visible direct children as tabs, keyed by view id. Clicks and setCurrentTab both end in
  * setCurrentTabById. That method moves the selected state between tab views and gives a
  * TabChangeListener the new and old indexes from getTabIndex. currentTabId holds the selected id,
- * or -1 before anything is selected.
+ * or -1 while nothing is selected. setTabVisible hides a tab or shows it again after inflation; when
+ * the selected tab is hidden, a neighbour takes over the selection.
  */
 package com.tencent.oscar.widget;
 
@@ -25,6 +26,8 @@
   private Context mContext;
   private int mLayoutId;
   private ViewGroup mLayoutView;
+  private View mSelectedTab;
+  private ViewGroup mTabContainer;
   private IntSparseArray<View> mTabViews;
   private TabChangeListener tabChangeListener;
   
@@ -61,7 +64,8 @@
   
   private int getTabIndex(int tabId)
   {
-    // Any other id, including the -1 that means no selection, maps to 0.
+    // Any other id, including the -1 that means no selection, maps to 0. The numbers belong to the
+    // ids and do not shift when a tab is hidden.
     switch (tabId)
     {
     default: 
@@ -77,13 +81,14 @@
   
   protected void initTabs(ViewGroup container)
   {
+    this.mTabContainer = container;
     this.mTabViews = new IntSparseArray();
     int i = 0;
     while (i < container.getChildCount())
     {
       View child = container.getChildAt(i);
-      // Children that are disabled or not VISIBLE are skipped and can never be selected.
-      if ((child.isEnabled()) && (child.getVisibility() == View.VISIBLE))
+      // Children that are disabled or not VISIBLE are skipped until refreshTabs finds them usable.
+      if (isUsable(child))
       {
         this.mTabViews.put(child.getId(), child);
         child.setOnClickListener(this);
@@ -92,16 +97,102 @@
     }
   }
   
+  private boolean isUsable(View child)
+  {
+    return (child.isEnabled()) && (child.getVisibility() == View.VISIBLE);
+  }
+  
+  private View findTab(int tabId)
+  {
+    int i = 0;
+    while (i < this.mTabContainer.getChildCount())
+    {
+      View child = this.mTabContainer.getChildAt(i);
+      if (child.getId() == tabId) {
+        return child;
+      }
+      i += 1;
+    }
+    return null;
+  }
+  
+  private View findNeighbour(View tab)
+  {
+    // The nearest usable child before the tab wins, otherwise the first one after it. Children
+    // without an id, such as dividers, cannot hold the selection.
+    int index = this.mTabContainer.indexOfChild(tab);
+    View neighbour = null;
+    int i = 0;
+    while ((i < this.mTabContainer.getChildCount()) && ((i <= index) || (neighbour == null)))
+    {
+      View child = this.mTabContainer.getChildAt(i);
+      if ((child.getId() != View.NO_ID) && (isUsable(child))) {
+        neighbour = child;
+      }
+      i += 1;
+    }
+    return neighbour;
+  }
+  
+  private void refreshTabs()
+  {
+    this.mTabViews = new IntSparseArray();
+    int i = 0;
+    while (i < this.mTabContainer.getChildCount())
+    {
+      View child = this.mTabContainer.getChildAt(i);
+      if (isUsable(child))
+      {
+        this.mTabViews.put(child.getId(), child);
+        // A listener that the owner of the bar has set on the child stays in place.
+        if (!child.hasOnClickListeners()) {
+          child.setOnClickListener(this);
+        }
+      }
+      i += 1;
+    }
+    if ((this.currentTabId == -1) || (isTabAvailable(this.currentTabId))) {
+      return;
+    }
+    View neighbour = findNeighbour(this.mSelectedTab);
+    if (neighbour != null)
+    {
+      setCurrentTabById(neighbour.getId());
+      return;
+    }
+    // No tab is left to select. The listener is not told, because no index stands for that.
+    this.mSelectedTab.setSelected(false);
+    this.mSelectedTab = null;
+    this.currentTabId = -1;
+  }
+  
   public int getCurrentItemIndex()
   {
     // This index comes from mTabViews and can differ from the getTabIndex values sent to the
-    // listener.
+    // listener. It counts only usable tabs, so it shifts when a tab with a lower id is hidden.
     return this.mTabViews.indexOfKey(this.currentTabId);
   }
   
   public int getCurrentTabId()
   {
     return this.currentTabId;
+  }
+  
+  public boolean isTabAvailable(int tabId)
+  {
+    return this.mTabViews.get(tabId) != null;
+  }
+  
+  public void setTabVisible(int tabId, boolean visible)
+  {
+    // E.g. hiding the selected message tab when discovery stands before it: discovery is selected
+    // and the listener gets onTabChanged(1, 2). An id that is not in the layout is ignored.
+    View tab = findTab(tabId);
+    if (tab != null)
+    {
+      tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+      refreshTabs();
+    }
   }
   
   @Override
@@ -112,7 +203,8 @@
   
   public void setCurrentTab(int tab)
   {
-    // tab starts as a position in key order and is turned into the id stored there.
+    // tab starts as a position in key order among the usable tabs and is turned into the id stored
+    // there.
     tab = this.mTabViews.keyAt(tab);
     if (this.mTabViews.get(tab) != null) {
       // Each view was stored under its own id, so this passes the key that was just looked up.
@@ -134,13 +226,17 @@
     }
     else
     {
+      // A tab that is not on offer cannot be selected, and the present selection stays.
+      if (!isTabAvailable(tabId)) {
+        return;
+      }
       int oldIndex = getTabIndex(this.currentTabId);
+      // The old view is kept in a field, because a tab that was just hidden has left mTabViews.
       if (this.currentTabId != -1) {
-        this.mTabViews.get(this.currentTabId).setSelected(false);
-      }
-      // tabId is expected to be a key put by initTabs, because its view is fetched and selected
-      // directly.
-      this.mTabViews.get(tabId).setSelected(true);
+        this.mSelectedTab.setSelected(false);
+      }
+      this.mSelectedTab = this.mTabViews.get(tabId);
+      this.mSelectedTab.setSelected(true);
       this.currentTabId = tabId;
       if (this.tabChangeListener != null) {
         this.tabChangeListener.onTabChanged(newIndex, oldIndex);
